The incoming video-call screen shows the front camera preview at whatever size the device happens to list first and always turns it by exactly 90 degrees. On many phones that gives a tiny, blurry or squashed picture. On phones whose front sensor is mounted differently, or when the screen is rotated, the picture is sideways or upside down. When the surface changes size, the new setup usually fails quietly while the old preview keeps running. The preview should be upright for the camera's mounting and the current screen rotation, at the supported size whose shape best fits the surface, and it should be set up again correctly when the surface changes.

Today both surface callbacks configure the camera the same way. They take `params.getSupportedPreviewSizes().get(0)`, set it as the preview size, call `setDisplayOrientation(90)`, bind the holder and start the preview. The comment in `surfaceCreated` already admits the weakness: the order of that list is set by the device, so the first entry may not match the view's shape. Nothing picks the size. Whatever the driver reports first is what the user sees, often a small legacy size.

The fixed quarter turn is the second weakness. Android's rule for upright preview depends on two things: the sensor's mounting angle, which is `CameraInfo.orientation`, and the current display rotation. Front cameras are also mirrored, so the sum of those angles has to be reversed. A typical front sensor reports 270. With the screen at rotation 0 that gives (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90, which is why the hard-coded 90 looks right on common phones. A sensor that reports 90 needs 270 instead, and with the current code its image is upside down. `openCamera` already fills a `CameraInfo` for each index, so the mounting angle is available at the moment the camera opens. It just needs to be kept.

That loop has a related flaw. It does not stop after a successful `Camera.open`. On a device with two front cameras it opens the second one over the first, leaving the first handle unreleased, and the camera it keeps is the last one. Once I record the mounting angle next to the opened camera, stopping at the first front camera that opens keeps the handle and its angle together. It also avoids leaking a camera that `surfaceDestroyed` could never release. I add a `break` right after the angle is recorded. If opening throws, the loop still goes on to the next index as it does now.

The third problem is in `surfaceChanged`. It calls `setParameters` with the same first preview size again while the preview started in `surfaceCreated` is still running, so the size never follows the new surface. The empty catch swallows any failure there, and the preview stays at the first setup. Changing the preview size only works while the preview is stopped. So the shared setup should stop the preview first, then apply the size and orientation, then bind and start.

Rather than mend two copies of the same block, I move the setup into one method, `configurePreview(holder, width, height, source)`, and both callbacks call it. It returns at once when `camera` is null. It then stops the preview, works out the orientation, chooses a size, sets it, turns the display, binds the holder and starts the preview. The binding keeps the behaviour `surfaceCreated` has now: an IOException from `setPreviewDisplay` is printed and logged, and `startPreview` still runs. The `source` argument keeps the log message "surfaceCreated" for the creation path. The change path now logs "surfaceChanged" where it logged nothing before. Other failures still escape from `surfaceCreated` as they do today, and `surfaceChanged` keeps its empty catch around the whole call. I update its comment, because a null camera no longer reaches a NullPointerException there; the early return handles it.

The orientation logic goes into `computeDisplayOrientation`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees, which needs the `Surface` rotation constants and so a new import. It adds the stored `cameraOrientation` and applies the mirrored-front formula. The result is also kept in a public `previewOrientation` field so a test can read the angle that was actually applied. I considered reading the camera info again at configure time, but that would need the opened index as well. Keeping only the angle, taken at open time, is simpler and cannot drift.

Size choice goes into `choosePreviewSize(sizes, width, height, orientation)`. Preview sizes are reported in the sensor's landscape frame, and a portrait surface is shown after a quarter turn. So when the orientation is 90 or 270, I swap the surface's width and height before comparing. The method then picks the size whose width-to-height ratio is closest to the target. Among sizes whose ratio differences lie within a tolerance of 0.05, it picks the one closest in area. The tolerance is a named constant so the rule is easy to read. I compare areas as longs so large sensor sizes cannot overflow. A size with height 0 gives an infinite ratio difference and is never chosen.

Here is an example. A surface of 1080 by 1920 with orientation 90 is compared as 1920 by 1080, a ratio of about 1.778. Suppose the supported list is 176x144, 640x480, 1280x720, 1920x1080 in that order. The present code takes 176x144. The new rule moves from 176x144 (difference about 0.556) to 640x480 (about 0.444). It then moves to 1280x720 (difference 0, area gap 1,152,000), and then to 1920x1080, which has the same shape and an area gap of 0. The preview becomes 1920x1080 instead of 176x144.

The edge cases keep the old outcome where no better choice is possible. An empty or null size list makes `choosePreviewSize` return null. In that case `configurePreview` skips `setPreviewSize` and `setParameters`, instead of failing on `get(0)` as the current lines do. A width or height of zero or less returns the first supported size, which is exactly today's choice. That matters for `surfaceCreated`: the callback carries no size, so I pass `preview.getWidth()` and `preview.getHeight()`. Before layout those may be 0, and then the first size is used. `surfaceChanged` follows with the real surface size and reconfigures, now correctly, because the preview is stopped first.

I considered leaving the orientation at 90 and only fixing the size. The two depend on each other, though. Whether the surface's sides are swapped before the ratio comparison depends on the applied turn. A wrong turn would also make a well-chosen size look squashed. Handling both in one place keeps the comparison consistent with what is actually applied.

Other parts of the program use this screen. The main screen starts it with a plain intent, and a test reads `preview`, `camera` and the shadow's preview state. None of those names change. The test's check that the camera is previewing after the surface appears still holds, because `configurePreview` ends with `startPreview` whenever `camera` is not null. Its check that `camera` is null after destruction depends only on `surfaceDestroyed`, which I leave alone. In that test setup the reported camera orientation is probably 0 and the view size probably 0. The code then applies orientation 0 and the first size, without errors.

The header comment describes the callbacks as configuring and starting the preview. I extend it to say the preview is turned to match the camera's mounting and the screen rotation, at the supported size whose shape is closest to the surface. The comments that named the old first-size and quarter-turn behaviour leave with the code they described. The `openCamera` comment still holds, since it opens the front camera if there is one.

New tests should pin down four things. `computeDisplayOrientation` should give 90 for a sensor angle of 270 at rotation 0, and 270 for a sensor angle of 90. `choosePreviewSize` should return 1920x1080 for the list and surface above, and the first entry for a zero-sized surface. After `surfaceChanged` with a new size, the camera should still be previewing with the chosen size applied. A device with two front cameras should end with only the first one open.

@@ -2,8 +2,10 @@
  * Shows an incoming video-call screen with the front camera's live preview behind accept and
  * refuse buttons, while a ring sound plays through the application object. setupPreview registers
  * this activity as the surface callback and opens the camera. The surface callbacks then configure
- * and start the preview, and surfaceDestroyed releases the camera. camera is shared by these paths
- * and stays null when no front camera opens, so each callback checks for null or catches the
+ * and start the preview, turned to match how the camera is mounted and how the screen is rotated,
+ * at the supported size whose shape is closest to the surface. surfaceDestroyed releases the
+ * camera. camera is shared by these paths and stays null when no front camera opens, so each
+ * callback checks for null or catches the
  * failure. Back and refuse stop the sound through the application; accept goes to the video accept
  * screen, and refuse returns to the main screen.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,17 @@
      * Number of cameras seen by the last openCamera run.
      */
     public int cameraCount;
+    /**
+     * Mounting angle of the opened front camera's sensor, as reported by its CameraInfo.
+     */
+    public int cameraOrientation;
+    /**
+     * Quarter-turn angle last passed to setDisplayOrientation.
+     */
+    public int previewOrientation;
+
+    // Preview sizes whose width-to-height ratios differ by no more than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public MyApplication1 app;
 
@@ -54,6 +68,10 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(camIdx);
+                    cameraOrientation = cameraInfo.orientation;
+                    // The first front camera that opens is kept; going on would open another one
+                    // over it, leave this handle unreleased and pair it with the wrong angle.
+                    break;
                 } catch (RuntimeException e) {
 
                 }
@@ -70,6 +88,83 @@
         // The surface callback is registered before the camera opens, which is why surfaceCreated
         // checks camera for null. A camera still open from an earlier call is kept.
         if (camera == null) openCamera();
+    }
+
+    // Works out the quarter turn that shows the front camera's picture upright on the screen as it
+    // is rotated now. The front preview is mirrored, so the sum of the two angles is reversed.
+    public int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    // Picks the supported preview size whose shape is closest to a width x height surface, and
+    // among sizes of the same shape the one closest in area. Sizes are given in the sensor's own
+    // frame, so when the preview is turned a quarter the surface's sides are swapped first. With
+    // no usable surface size the first supported size is used.
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        if (width <= 0 || height <= 0) return sizes.get(0);
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+            boolean closerShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameShapeCloserArea = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && areaDiff < bestAreaDiff;
+            if (closerShape || sameShapeCloserArea) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    // Stops any running preview, applies the chosen size and turn, binds the surface and starts the
+    // preview again. The preview size can only change while the preview is stopped.
+    public void configurePreview(SurfaceHolder holder, int width, int height, String source) {
+        if (camera == null) return;
+        camera.stopPreview();
+        previewOrientation = computeDisplayOrientation();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height,
+                previewOrientation);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        }
+        camera.setDisplayOrientation(previewOrientation);
+        try {
+            // If binding the surface fails, the error is only logged and startPreview still runs.
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("WaitVideo", source);
+        }
+        camera.startPreview();
     }
 
     public void playRing(int resId) {
@@ -137,41 +232,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null){
-            Camera.Parameters params = camera.getParameters();
-            // Takes the first supported preview size; its order is set by the device, so it may
-            // not match the view's shape.
-            Camera.Size size = params.getSupportedPreviewSizes().get(0);
-            params.setPreviewSize(size.width, size.height);
-            camera.setParameters(params);
-            // Rotates the preview a quarter turn for the portrait screen.
-            camera.setDisplayOrientation(90);
-            try {
-                // If binding the surface fails, the error is only logged and startPreview still
-                // runs.
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("WaitVideo", "surfaceCreated");
-            }
-            camera.startPreview();
-        }
+        // The surface size is not reported here, so the view's laid-out size is used; before
+        // layout it is 0 and the first supported size is taken. surfaceChanged follows with the
+        // real size.
+        configurePreview(holder, preview.getWidth(), preview.getHeight(), "surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Repeats the setup for the new surface size; a null camera throws NullPointerException,
-        // which the empty catch swallows along with any other failure.
+        // Sets the preview up again for the new surface size; configurePreview skips a null
+        // camera, and the empty catch swallows any failure from the camera.
         try {
-            Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            Camera.Size size = sizes.get(0);
-            params.setPreviewSize(size.width, size.height);
-            camera.setParameters(params);
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-
+            configurePreview(holder, width, height, "surfaceChanged");
         }catch (Exception ex) {
 
         }
